The test meant to prove that a failed server fetch keeps the old address types that very address back into the field. It would pass even if saving wrongly overwrote the stored value. The typed address needs to differ from the stored one.

Today the failure test reads the stored fetch address into `old`, stops the backend, types `old` into `et_server_url`, taps save, waits for the "服务器配置获取失败" toast, and then asserts that the stored address still equals `old`. Because the typed text and the expected text are the same string, that assertion cannot tell the two outcomes apart. If the screen saved the typed address before or regardless of a successful fetch, the stored value would still be `old` and the test would still pass. Only the empty app key check would carry any meaning. The test's name promises more than it checks.

The fix is to make the stored address and the typed address different but both point at the same, now stopped, backend. I capture the port before stopping. I store "127.0.0.1:" + port explicitly as the old address, so the starting value is known instead of whatever an earlier step left behind. I type "localhost:" + port, which is also unreachable once the backend is down. I considered typing some arbitrary bogus host, but a host that needs name resolution could hang or behave differently on a test machine. Loopback under another spelling fails fast with a refused connection and still differs textually from the stored value.

For example, with the backend on port 51234, the present code types "127.0.0.1:51234" with "127.0.0.1:51234" already stored, so an overwrite and a kept value both read back as "127.0.0.1:51234". With the new setup, "127.0.0.1:51234" is stored and "localhost:51234" is typed. A wrongful overwrite would read back "localhost:51234" and the assertion on `old` would fail, as it should. The port is read before `stop()`, so nothing depends on `getPort()` after shutdown. The @After hook still stops the backend a second time, as the other failure tests already do.

The app key assertion and the toast wait stay as they are. The comment above the stop has to say that the fetch from the typed address fails. A new comment explains why the two addresses differ.

@@ -110,12 +110,17 @@
 
     @Test
     public void serverThatDoesNotAnswerKeepsTheOldAddress() throws Exception {
-        String old = PreferenceManager.getInstance().getFetchConfigIp();
-        // The backend is stopped before saving, so the fetch fails. The old address must stay
-        // stored and the app key must stay empty.
+        // A known address is stored first and a different spelling of the same loopback port is
+        // typed, so the check below can tell a kept address from one that saving overwrote.
+        int port = backend.getPort();
+        String old = "127.0.0.1:" + port;
+        String typed = "localhost:" + port;
+        PreferenceManager.getInstance().setFetchConfigIp(old);
+        // The backend is stopped before saving, so the fetch from the typed address fails. The old
+        // address must stay stored and the app key must stay empty.
         backend.stop();
         SetServerIpActivity screen = Robolectric.buildActivity(SetServerIpActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_server_url)).setText(old);
+        ((EditText) screen.findViewById(R.id.et_server_url)).setText(typed);
         screen.findViewById(R.id.btn_save).performClick();
         // String.valueOf turns a null toast into "null", so startsWith can run on every poll
         // without a null check.
